The product list always offers add and, for products already in the cart, subtract buttons, so it cannot serve a screen where the cart must not be changed. Let callers switch it to browse-only, with in-cart counts still showing. Existing screens must look unchanged by default.

When a row is bound, the only thing that decides whether the subtract button appears is cartProductCount. Zero hides iv_sub and tv_acount, and anything else makes both visible again. Nothing there touches the visibility of iv_add, so it stays however the row was inflated. A caller that wants to present products without letting the cart change has no way to say so, even though the adapter is the one place that controls these views.

I want a single boolean on the adapter, true by default, with a setter beside setSub and setPop. Adding a constructor or upDataLists parameter would be the other route, but the cafe fragments already call both with their present arguments, and this choice is independent of the data being swapped in. Leaving the buttons visible and ignoring taps would be worse, since the row would still promise something it does not do. The setter refreshes the list itself, so rows already on screen follow the switch.

Take a product with a count of 3. Today the row shows the subtract button and the text 3; with the default setting it still does, and in browse-only mode it shows the text 3 with neither button. With a count of 0, the subtract button and the text are hidden in both modes, and only the add button depends on the setting.

Recycling is the part to get right. The visibility of iv_add has to be assigned on every bind, in both directions, or a row reused after switching back would keep its button hidden. The comment about non-zero counts restoring both views also needs to change, because the subtract button now has a second condition. I use GONE to match how iv_sub is hidden already; the layout probably copes, but the position of the count text without iv_add should be checked. A test should bind counts of 0 and 3 in each mode, then reuse the same row after toggling the mode back.

@@ -38,6 +38,10 @@
     ShopAdapterSub mShopAdapterSub;
     int number;
     String shopName;
+    /**
+     * False makes the list browse-only: the add and subtract buttons are hidden on every row.
+     */
+    boolean cartEditable = true;
 
     public ProductListAdapter(Context maincafeitem, List<ProductListInfo> data, String shopName, int number) {
         this.shopName = shopName;
@@ -89,13 +93,16 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A count of 0 hides the subtract button and the count text. Any other count sets both
-        // back to VISIBLE, which a recycled row needs after it showed a zero-count product.
+        // Set on every bind, so a recycled row follows the current mode.
+        mViewHolder.iv_add.setVisibility(cartEditable ? View.VISIBLE : View.GONE);
+        // A count of 0 hides the subtract button and the count text. Any other count sets the
+        // text back to VISIBLE, and the subtract button too unless the list is browse-only. A
+        // recycled row needs this after it showed a zero-count product.
         if (mData.get(position).cartProductCount == 0) {
             mViewHolder.iv_sub.setVisibility(View.GONE);
             mViewHolder.tv_acount.setVisibility(View.GONE);
         } else {
-            mViewHolder.iv_sub.setVisibility(View.VISIBLE);
+            mViewHolder.iv_sub.setVisibility(cartEditable ? View.VISIBLE : View.GONE);
             mViewHolder.tv_acount.setVisibility(View.VISIBLE);
             mViewHolder.tv_acount.setText(mData.get(position).cartProductCount + "");
         }
@@ -169,6 +176,15 @@
         mShopAdapterSub = back;
     }
 
+    /**
+     * Pass false to hide the add and subtract buttons; in-cart counts stay visible. Refreshes the
+     * list.
+     */
+    public void setCartEditable(boolean editable) {
+        cartEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setPop(ShopAdapterPop back) {
         mShopAdapterPop = back;
     }
